When the ad page cannot be loaded, for example on a device that is offline, the fitted black box shows the WebView's own white error page. It has no way to dismiss the ad, because only the ad page's script can ask to close. The box should instead show a black page that says the ad could not be loaded and has a Close button that dismisses the view.

The view sizes itself to the ad's aspect ratio, paints everything black and loads the ad URL into a JavaScript-enabled WebView. PageClient does two things. shouldOverrideUrlLoading keeps navigation inside the same WebView, and any SSL error cancels the load. Nothing in PageClient handles a failed main-frame load. When the device has no network, or the host does not answer, the platform's generic error page is drawn inside the fitted box. It is light-coloured, so it clashes with the black background. The bigger problem is that the user cannot get out. Message 10 only goes to the outer handler when page script calls gotoAds.close(), and the error page is not our script. The ad's onReady and loadingEnd never fire, so loaded stays false and the user is left looking at a box with nothing to tap.

I want to override onReceivedError in PageClient and load a small built-in page with loadDataWithBaseURL. The page has a black background, white centred text saying the ad could not be loaded, and a Close button whose onclick calls gotoAds.close(). The bridge is added to the WebView itself, not to a particular origin, so the built-in page can reach it just as the ad page does. A tap therefore takes exactly the same path as a page-initiated close: it is posted to the bridge's handler and then sent as message 10. I keep the markup in a private static final string next to the other fields so the text is easy to find and adjust.

I considered two alternatives. One is to send message 10 straight from onReceivedError. That would close the ad before the user sees anything, and if setHandler has not been called yet it would fail on a null handler. The other is to swap the WebView for a native TextView and button. In a LinearLayout whose size is fixed to the fitted pixel size, that means removing and adding children and handling clicks natively. The web page fits what the view already does and needs no new imports.

Edge cases. The deprecated four-argument onReceivedError is reported only for the main frame. On newer platforms the default request-based callback probably still forwards only main-frame errors to it, so a broken image inside a working ad does not replace the ad. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the override cannot loop. The built-in page never calls loadingEnd, so loaded stays false and the manager is not told about a load that never happened. A test should load an unreachable URL and check two things: the error text appears, and a tap on Close delivers message 10 to the handler given through setHandler.

Take a 1080x1620 ad on a 1080x1920 screen with no network. The box is 1080x1620 px, which is 360x540 dp at density 3.0. Today that box shows the platform error page and stays open with no way out. With the override, the same box shows "The ad could not be loaded." on black, and tapping Close produces message 10, exactly as the ad's own close would.

@@ -50,6 +50,16 @@
 	 */
 	private int scaledWidth;
 	private int scaledHeight;
+	/**
+	 * Page shown in place of the platform error page when the ad fails to load; its button closes
+	 * the view through the bridge's close method.
+	 */
+	private static final String ERROR_PAGE =
+		"<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+		+ "<body style='margin:0;padding-top:30%;background:#000;color:#fff;font-family:sans-serif;text-align:center;'>"
+		+ "<p>The ad could not be loaded.</p>"
+		+ "<button onclick='gotoAds.close()' style='padding:8px 24px;font-size:16px;'>Close</button>"
+		+ "</body></html>";
 
 	public AdlibPreInterstitialView(Context context) {
 		super(context);
@@ -294,6 +304,15 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Replaces the platform error page with a black page that says the ad could not be loaded
+		 * and offers a button that closes the view; loaded stays false.
+		 */
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+		}
 		
 		/**
 		 * Any SSL error cancels the load.
